The notification tests mostly cover a tap that starts the app fresh. For a missed device call, that is the only case: nothing checks that the tap reaches a main screen that is already open. For a push, the title in an already open app is read only after the screen has been recreated. Most taps probably happen while the app is still running, so a break there would go unnoticed. Please cover both kinds of notification posted and tapped while the main screen is open, with checks as strict as those for the fresh start, and keep every existing check.

The missed-call test posts its notification, takes the intent out of the `PendingIntent` and passes it to `launch`. It then checks three things: the bottom bar has `R.id.dialer` selected, the `DialerViewModel` text equals "+233201234567", and `missedCallPhoneNumber` in `Preferences` is back to the empty string. All three checks follow a start with the tapped intent. Nothing in that test says what happens when the same intent arrives at a `MainActivity` that is already on screen.

The difference matters because Android takes two different routes. A fresh start delivers the intent through `onCreate`, while a running activity that is reused for the tap receives it through `onNewIntent`. Code that handles the first route correctly can easily forget the second. The user would then tap a missed call, see the app come forward on whatever tab was open, and find no number in the dialer.

Push messages are in a slightly better position, but they still have a gap. The test with two dialogs reads its titles only after `screen.recreate()` and an idle, and it asks only whether both texts are in the list. If a dialog appeared only once the activity had been rebuilt, that test would still pass. I want a case that reads the dialog straight after the tap, on the same activity, with no recreate in between.

So I need two new cases with the same shape: start `MainActivity` from a plain intent, post a notification while it runs, hand over the tap, and look at the result. The only parts that differ are how the notification is posted and what is checked afterwards. I therefore put the shared sequence into one helper, `tapWhileOpen`, which takes those two parts as lambdas. Writing the sequence out twice would also duplicate the `try`/`finally` that closes the screen.

The helper cannot use `launch`, because it needs the Robolectric controller in order to call `pause()`, `newIntent()` and `resume()`. It builds the activity with `Robolectric.buildActivity` and closes it itself in `finally`. That way a failed assertion does not leave a running activity behind for the next test. `AppStartTest.idle()` runs once after the setup and once after the resume, so pending main-thread work has a chance to finish before anything is read.

Before it posts anything, the helper asserts that the screen shows no push dialogs at all. Without that check, a push case could pass because of a dialog that was there for some other reason. With it, the list goes from empty to exactly one title, and the posting and the tap are the only things in between. The check is harmless for the missed-call case, since a plain start has no reason to show a push dialog either.

The notification is posted after the activity has started, not before. This matches the situation I want to cover, where the user has the app open and a message or a missed call comes in. Posting first would also work mechanically, but it would hide any difference in how a notification is built while a screen is visible. Taking the intent with `single()` keeps the existing requirement that exactly one notification exists at that moment.

The new cases should be exactly as strict as the fresh-start ones, so I want both to share their checks. The three dialer assertions move into `assertDialerHolds`, which takes the activity and the expected number. The fresh-start test calls it with "+233201234567", and so does the open-app case. Copying the assertions would invite the two versions to drift apart over time.

Reading dialog titles gets the same treatment. Today the lookup of `alertTitle` is written out in the first push test and again in the test with two dialogs. `pushTitles` returns the titles of all `PushAlertDialog` fragments as a list, and all three push tests use it. In the test with two dialogs only the way the list is built changes; the membership assertion on that list stays as it is.

For the first push test, a concrete value shows that nothing is loosened. With the title "Cheaper calls to Ghana", the present lines take the single dialog and compare its text, and the new line compares `listOf("Cheaper calls to Ghana")` with the whole list. If two dialogs appeared, `single()` throws today, while the list comparison fails and prints both titles. If none appeared, `single()` throws as well, and the new line fails showing an empty list.

The open-app push case uses "Top up 5 EUR". Before the tap, `pushTitles` has to return an empty list, and after it the list has to be exactly that one title. For the missed call, "+233201234567" has to end up in the dialer's `uiState` text, and the stored number has to be empty again. The last point matters, because a stored number that is never cleared could probably come back into the dialer later.

One limit is worth knowing. If a plain start already opens on the dialer tab, the `selectedItemId` assertion proves little in the open-app case. The number check still carries the weight there, because a plain start has no number to show. I considered switching to another tab first, but that would rest on the contents of the bottom bar menu and pull another screen into a test about notifications. I leave that out.

Both helpers that take an activity declare the parameter as `FragmentActivity`, because that class declares `supportFragmentManager`. This suits the activity that `launch` returns as well as the `MainActivity` from the controller, and it needs only one import. The line that digs the intent out of the shadow `PendingIntent` moves into `tapIntent`, so the fresh-start tests and `tapWhileOpen` obtain the tap in the same way.

The comment at the top describes the tests as launching the activity with the tapped intent, so it has to mention the open app too. What remains to be confirmed is the app's side: `MainActivity` probably treats a new intent for a missed call in the same way as one for a push, but that has to be checked by running the new case. If it fails there, the test has found the gap it is meant to guard, and the fix belongs in the activity and not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Feeds push payloads to MessagingService, and a missed device call to the notification helper. It
  * then takes the PendingIntent of the posted notification and launches MainActivity with the
- * intent that PendingIntent holds, as a tap would. It uses AppStartTest's companion for the
- * backend per class, logIn, launch and closing the started activities after each test. The
- * assertions check what the tapped intent makes the activity show: the push dialog's title, two
- * dialogs that survive a recreate, and the dialer tab holding the missed number.
+ * intent that PendingIntent holds, as a tap would, or hands the intent to a MainActivity that is
+ * already open. It uses AppStartTest's companion for the backend per class, logIn, launch and
+ * closing the started activities after each test. The assertions check what the tapped intent
+ * makes the activity show: the push dialog's title, two dialogs that survive a recreate, and the
+ * dialer tab holding the missed number.
  */
 package com.norvoza.app
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.provider.CallLog
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -58,15 +60,8 @@
         // The data carries only a title, and the dialog must show that title unchanged.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").addData("title", "Cheaper calls to Ghana").build())
 
-        // The shadow NotificationManager lists the posted notifications, and single() requires
-        // exactly one. The shadow PendingIntent then gives the intent it holds, which launch
-        // starts directly.
-        val tap = shadowOf(shadowOf(notificationManager()).allNotifications.single().contentIntent).savedIntent
-        val activity = launch(tap)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PushAlertDialog>().single()
-        // alertTitle is the title view of an AppCompat AlertDialog.
-        val title = dialog.requireDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-        assertEquals("Cheaper calls to Ghana", title.text.toString())
+        val activity = launch(tapIntent())
+        assertEquals(listOf("Cheaper calls to Ghana"), pushTitles(activity))
     }
 
     @Test
@@ -93,8 +88,7 @@
             // dialog.
             screen.recreate()
             AppStartTest.idle()
-            val titles = screen.get().supportFragmentManager.fragments.filterIsInstance<PushAlertDialog>()
-                .map { it.requireDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString() }
+            val titles = pushTitles(screen.get())
             // The found titles serve as the failure message, so a failed run shows which texts
             // came back.
             assertTrue(titles.toString(), "Cheaper calls to Ghana" in titles && "Top up 5 EUR" in titles)
@@ -104,26 +98,77 @@
     }
 
     @Test
+    fun pushTapWhileTheAppIsOpen_showsThePushDialogOnTheSameScreen() {
+        logIn(app)
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+
+        // The title is read right after the tap, with no recreate in between.
+        tapWhileOpen(
+            post = {
+                service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").addData("title", "Top up 5 EUR").build())
+            },
+        ) { activity -> assertEquals(listOf("Top up 5 EUR"), pushTitles(activity)) }
+    }
+
+    @Test
     fun missedCallNotification_opensTheDialerTabWithTheNumberStored() {
         logIn(app)
         // Posts the notification the app shows for a missed device call.
         app.showDevicePhoneCallNotification(CallLog.Calls.MISSED_TYPE, "+233201234567", "Missed call")
 
-        val tap = shadowOf(shadowOf(notificationManager()).allNotifications.single().contentIntent).savedIntent
-        val activity = launch(tap)
+        assertDialerHolds(launch(tapIntent()), "+233201234567")
+    }
 
-        // The tap must open the dialer tab in the bottom bar.
-        assertEquals(R.id.dialer, activity.findViewById<BottomNavigationView>(R.id.bnvBottomNavBar).selectedItemId)
-        // The dialer takes the stored number into its input (and clears the stored one).
-        val dialer = fragments(activity.supportFragmentManager).filterIsInstance<DialerFragment>().single()
-        assertEquals("+233201234567", ViewModelProvider(dialer)[DialerViewModel::class.java].uiState.value.text)
-        assertEquals("", Preferences(app).missedCallPhoneNumber)
+    @Test
+    fun missedCallTapWhileTheAppIsOpen_opensTheDialerTabWithTheNumberStored() {
+        logIn(app)
+
+        tapWhileOpen(
+            post = { app.showDevicePhoneCallNotification(CallLog.Calls.MISSED_TYPE, "+233201234567", "Missed call") },
+        ) { activity -> assertDialerHolds(activity, "+233201234567") }
     }
 
     /**
      * Looked up on every use, from the application's context.
      */
     private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
+
+    /** The intent in the PendingIntent of the posted notification; single() requires exactly one. */
+    private fun tapIntent(): Intent =
+        shadowOf(shadowOf(notificationManager()).allNotifications.single().contentIntent).savedIntent
+
+    /** The titles of all push dialogs; alertTitle is the title view of an AppCompat AlertDialog. */
+    private fun pushTitles(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PushAlertDialog>()
+            .map { it.requireDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString() }
+
+    private fun assertDialerHolds(activity: FragmentActivity, number: String) {
+        // The tap must open the dialer tab in the bottom bar.
+        assertEquals(R.id.dialer, activity.findViewById<BottomNavigationView>(R.id.bnvBottomNavBar).selectedItemId)
+        // The dialer takes the stored number into its input (and clears the stored one).
+        val dialer = fragments(activity.supportFragmentManager).filterIsInstance<DialerFragment>().single()
+        assertEquals(number, ViewModelProvider(dialer)[DialerViewModel::class.java].uiState.value.text)
+        assertEquals("", Preferences(app).missedCallPhoneNumber)
+    }
+
+    /**
+     * Starts MainActivity without a notification, runs [post] while it is open, and hands the tap
+     * on the posted notification to that same activity before [inspect] looks at it.
+     */
+    private fun tapWhileOpen(post: () -> Unit, inspect: (MainActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        try {
+            AppStartTest.idle()
+            // No push dialog yet, so one that inspect finds comes from the tap.
+            assertEquals(emptyList<String>(), pushTitles(screen.get()))
+            post()
+            screen.pause().newIntent(tapIntent()).resume()
+            AppStartTest.idle()
+            inspect(screen.get())
+        } finally {
+            screen.close()
+        }
+    }
 
     companion object {
         // Delegates to AppStartTest, so the same account exists for logIn.
